If the earnings fail to load when the profit screen opens (network error or a non-JSON reply), tapping the invite-friends or transfer items does nothing. There is no feedback, and the only way to retry is to leave the screen and come back. A tap on either item before the data has arrived should tell the user and load the earnings again.

Both onClick branches that need server data start with a bare guard. The invite branch does `if (model == null) break;` and the transfer branch does `if (statusModel == null) break;`. Both fields are only filled in loadData's success path. So after a failed first load, for example when onFailure fires and shows the net_error toast, both stay null and the two taps are swallowed without a sign. The class comment states this outright: the invite and transfer actions do nothing until a load has stored them. The toast from the failed load disappears quickly. A later tap looks broken, and the only way to trigger another loadData is onResume.

The code already has everything a retry needs. initData shows the dialog with `MyCustomDialog.showProgressDialog(this, "正在加载...")`, and both loadData callbacks close it. I can add a small private helper next to onClick that shows a toast through AbToastUtil, reopens the same progress dialog and calls loadData. Both guards then call that helper instead of breaking silently. I considered re-running the whole onResume path, or adding an in-flight flag. onResume has lifecycle meaning I don't want to fake. The progress dialog shown during the first load and during each tap-triggered reload probably already keeps the user from tapping again mid-request, so a flag adds state for little gain.

For example, if the first GET fails, model and statusModel are both null. Today a tap on invite_friends does nothing at all. With the helper, the user sees a notice that the earnings are not loaded yet and are reloading, the progress dialog opens, and a fresh GET with zero cache expiry goes out. On success the figures fill in and the next tap opens UcInviteFriendActivity with the salt. In another case the body is valid JSON with a ProfitModel key but no success key. Then model is set and statusModel is null. The invite item works, and a tap on the transfer item triggers the reload instead of being ignored. If the server keeps omitting that key, each tap repeats the notice and the request. That still beats silent failure.

Nothing changes once data is loaded. The status 0/1/2 handling, the setClickable(false) call and the money extra stay as they are. An existing test clicks both items and then expects the transfer item to be unclickable, which only holds when statusModel was loaded, so that path is untouched. The class header comment and the comment above the invite guard both describe the old ignore-the-tap behaviour and need rewording. A new test should fail the first request, tap invite_friends, and check that a second request goes out and that UcInviteFriendActivity does not start.

The helper only reuses calls the file already makes, so no imports are needed. It calls loadData, which reads user_id as set in onCreate. The retry therefore queries the same user as the original load.

@@ -3,7 +3,7 @@
  * screens. onCreate binds the views, reads user_id once and opens a progress dialog. Each onResume
  * calls loadData, whose callback closes the dialog and stores two parsed objects: the earnings
  * figures in model and a transfer status in statusModel. The click handler reads those fields, so
- * the invite and transfer actions do nothing until a load has stored them.
+ * tapping the invite or transfer item before a load has stored them shows a notice and loads again.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -158,6 +158,16 @@
         });
     }
 
+    /**
+     * Called when a tap needs data that no load has stored yet (the last load failed or the reply
+     * lacked the key): tells the user and starts a fresh load behind the progress dialog.
+     */
+    private void reloadForTap(){
+        AbToastUtil.showToast(mContext, "收益还没加载到，正在重新加载...");
+        MyCustomDialog.showProgressDialog(this, "正在加载...");
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -174,9 +184,12 @@
                 break;
 
             case R.id.invite_friends:
-                // The invite screen needs the salt from a loaded model, so the tap is ignored
-                // before the first successful load.
-                if (model == null) break; // 收益还没加载到
+                // The invite screen needs the salt from a loaded model, so a tap before the first
+                // successful load starts a new load instead.
+                if (model == null) { // 收益还没加载到
+                    reloadForTap();
+                    break;
+                }
                 Intent intent3 = new Intent(this, UcInviteFriendActivity.class);
                 intent3.putExtra("salt", model.getSalt());
                 startActivity(intent3);
@@ -184,7 +197,10 @@
                 break;
 
             case R.id.tv_profit_to_money:
-                if (statusModel == null) break; // 收益还没加载到
+                if (statusModel == null) { // 收益还没加载到
+                    reloadForTap();
+                    break;
+                }
                 // Status 0 and 1 show the server text and make the item unclickable, and nothing
                 // in this class makes it clickable again. Status 2 opens the transfer screen. Any
                 // other value does nothing.
